The bookstore float entry always shows the first entry whose own condition holds: the sign-in entry wins whenever sign-in is pending, and the missions entry appears only when sign-in is not. No screen can suppress one entry type, for example after the user has dismissed it, without giving up the whole float area. Callers need a way to switch individual entry types off and on again at runtime. A disabled type should be skipped so the next eligible entry can show. If the entry on screen is the one switched off, it should be replaced right away.

Today `createEntryView` walks `entries` in order and takes the first entry whose condition holds. For `BOOKSTORE_COMMON_SIGN_ENTRY` that condition is `NdDataHelper.needSignIn()`. For `BOOKSTORE_SHOPPING_MONEY_ENTRY` it is `MissionHelper.isNewDaySinceOpen()`. The VIP type reads a shared preference. Nothing outside those checks takes part in the choice. The only public controls are `show`, which rebuilds the view, and `reset`, which drops the whole singleton. So the caller has no say in which entries may be chosen.

Concretely: when sign-in is pending and it is also a new mission day, the loop stops at index 0. Every `show` call then builds the sign-in view, whose `R.integer.animation_type_for_sign_view` is not 1, 2 or 3 and is resolved through the skin. The missions entry, with built-in type 3 and a `Rotate3dFloatEntryView`, never gets a turn. A screen that wants the sign-in bubble gone, perhaps after a user close gesture, can only clear the layout. That hides the missions entry as well.

I want a per-type switch held by the manager. It will be a `Set<Integer>` of disabled view types, starting empty, so current behaviour is unchanged until someone uses the switch. Inside the selection loop, a disabled entry is skipped before its condition is evaluated, and the loop moves on to the next entry. In the example above, disabling the sign type makes the same `show` call pick the missions entry with its 3D view. If both are disabled, `selectEntry` stays null and `view` is null. `show` has already called `removeAllViews` on the layout, so the float area ends up empty, which matches what happens today when no condition holds.

The public surface is two methods. `setEntryEnabled(int viewType, boolean enabled)` adds the type to the set or removes it. `isEntryEnabled(int viewType)` answers whether the type is not in the set. I considered a mutable `enabled` field on `FloatEntry` instead. But the VIP constant is checked in the loop without being in `entries`, and a caller should be able to switch a type off whether or not an entry for it is registered. Keying on the view type covers that. It also leaves `FloatEntry`'s constructor and fields, which the view classes read through `mEntity`, untouched.

Disabling the type that is currently on screen should take effect immediately, not only on the next screen visit. The manager already has a refresh path: `show(null, null)` takes the context and parent from `currentView`, clears its animation, and rebuilds into the same `FrameLayout`. The push dialog already relies on this path. So `setEntryEnabled` calls it when the set actually changed, the type is being disabled, and `currentView.mEntity.viewType` matches. `mEntity` is protected in `AbstractFloatEntryView`, which lives in the same package, so the manager can read it.

Re-enabling a type does not trigger a refresh. The entry currently shown might be one the caller wants to keep, and the next `show` call picks the re-enabled type up anyway. Calls that change nothing, such as disabling an already disabled type, also skip the refresh. That avoids rebuilding and restarting the animation for nothing.

`reset()` clears `entries`, nulls `currentView` and drops `instance`. A fresh instance would get an empty set anyway. Still, I clear the set there too so that `reset` plainly restores the default state, and I update its comment to say so. None of the existing callers change. The bookshelf `show(layout, this)`, the dialog `show(null, null)` and the `reset()` in the store home screen behave exactly as before as long as nothing is disabled. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several things. With sign-in pending and a new mission day, the default picks the sign entry. After `setEntryEnabled(BOOKSTORE_COMMON_SIGN_ENTRY, false)` it picks the shopping entry as a `Rotate3dFloatEntryView`. With both types disabled, `show` returns null and leaves the layout empty. Disabling the shown type swaps the view at once, while disabling a type that is not shown leaves the current view object as it is. `isEntryEnabled` should report true again after re-enabling, and true for every type after `reset()`.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatEntryManager {
     public static final int BOOKSTORE_COMMON_SIGN_ENTRY = 0;// 签到入口
@@ -25,6 +27,8 @@
 
     private List<FloatEntry> entries;
     private AbstractFloatEntryView currentView;
+    // 被禁用的入口类型，不参与悬浮入口的选择
+    private Set<Integer> disabledTypes = new HashSet<Integer>();
 
     private static FloatEntryManager instance;
 
@@ -104,6 +108,9 @@
         FloatEntry selectEntry = null;
         for (int i=0; i<entries.size(); i++) {
             FloatEntry entry = entries.get(i);
+            if (disabledTypes.contains(Integer.valueOf(entry.viewType))) {
+                continue;
+            }
             boolean bShow = false;
             if (entry.viewType == BOOKSTORE_COMMON_SIGN_ENTRY) {
                 bShow = NdDataHelper.needSignIn();
@@ -177,10 +184,36 @@
     }
 
     /**
-     * 清空入口列表并释放单例
+     * 启用或禁用某个入口类型，禁用后该入口不再参与选择；
+     * 若当前显示的正是被禁用的入口，立即刷新为下一个可用入口
+     */
+    public final void setEntryEnabled(int viewType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(Integer.valueOf(viewType));
+        } else {
+            changed = disabledTypes.add(Integer.valueOf(viewType));
+        }
+
+        if (changed && !enabled && currentView != null && currentView.mEntity != null
+                && currentView.mEntity.viewType == viewType) {
+            show(null, null);
+        }
+    }
+
+    /**
+     * 某个入口类型当前是否允许显示
+     */
+    public final boolean isEntryEnabled(int viewType) {
+        return !disabledTypes.contains(Integer.valueOf(viewType));
+    }
+
+    /**
+     * 清空入口列表及禁用状态并释放单例
      */
     public final void reset() {
         entries.clear();
+        disabledTypes.clear();
         currentView = null;
         instance = null;
     }
